Every block item in the item list is created with empty item properties, and there is no way to give a single block item anything more. This matters for the ancient debris deposit: vanilla ancient debris survives fire and lava as a dropped item, but our deposit item burns like any ordinary block. Block items should be able to carry their own item properties when needed, with the ancient debris deposit becoming fire resistant. Every other block item must keep its current id and behaviour, and all existing item holders must keep working as they do now.

Today every block item comes from the single block helper. It takes the block holder, reads the path of its id, and queues a supplier that builds a BlockItem from block.get() and new Item.Properties(). That last argument is fixed. There is no parameter and no other route, so every block item, whatever its block, ends up with exactly the default properties. The comment inside the helper says this outright: each call makes a new BlockItem with empty properties.

For most blocks that is correct. Leaves, planks, machines and moon stone have no reason to act differently as items. ANCIENT_DEBRIS_DEPOSIT is the clear exception. It mirrors a vanilla block whose item is fire resistant, and as an item entity it survives lava and fire. Ours goes through the same helper as everything else, so a dropped deposit item burns up. Nothing in this list can currently express the difference, because custom item classes carry their own properties but block items have no class of their own here.

I want a second form of the helper that accepts an adjustment to the properties, and the existing one-argument form should forward to it with no adjustment. I am choosing a UnaryOperator<Item.Properties> over a ready-made Item.Properties argument for a specific reason. The code is careful to build nothing during class loading: block.get() sits inside the lambda, and the comments on the moon blocks and on the helper rely on that. An Item.Properties passed in directly would be built when the static field initialiser runs, and it would be a mutable builder held by the supplier. With an operator, the supplier builds a fresh Item.Properties when the item registry is filled, hands it to the operator, and passes the result to BlockItem. Nothing new is built early, and a call site only needs to state what differs from the default, for example properties -> properties.fireResistant(). A Supplier<Item.Properties> would also delay construction, but each caller would then have to remember to start from new Item.Properties() itself. The operator form makes that starting point part of the helper.

Another option, suggested by the custom entries, is a dedicated item class for the deposit registered by literal id. That would move the id away from the block's path and break the rule, stated in the comments, that extractor and deposit item ids equal their block paths. It would also need a new class outside this file for what is only a one-property difference. Keeping the change in the helper preserves the id derivation: both forms still use block.getId().getPath().

The one-argument form forwards with UnaryOperator.identity(). The operator therefore returns the same fresh instance unchanged, and the resulting BlockItem is built exactly as it is now. SMALL_GRASS stays fyction:small_grass with default properties, and so do all the other block items. Queue order is unchanged too, because no field moves and the ANCIENT_DEBRIS_DEPOSIT line stays where it is. The only visible difference is on that one entry. Under the current lines its item gets new Item.Properties(), so a dropped stack burns in lava. Under the new lines it gets new Item.Properties().fireResistant() and survives, while its id is still the block's path.

The creative tab code elsewhere calls get() on these holders by field name. Every field keeps its name and type, DeferredHolder<Item, Item>, so those calls compile and return what they return today. The helper is private, so adding an overload cannot clash with anything outside the class. Java resolves block(holder) and block(holder, operator) by arity, so nothing is ambiguous. UnaryOperator.identity() infers Item.Properties from the parameter type of the two-argument form, and the new import java.util.function.UnaryOperator comes from the standard library.

There are some edge cases. The operator runs inside the supplier, so it runs at most once per registration, at the same time block.get() does. An operator that chains several calls works, since Item.Properties methods return the builder. An operator that returns null would make BlockItem fail, but every call site is in this file and returns the builder it is given, so I am not adding a check for that. The comment about namespaces being dropped still applies to both forms.

Several comments need updating so they stay true. The helper's inner comment must say that properties start empty and are then adjusted by the operator, which also runs inside the supplier. The doc on the first block items should explain that a second argument exists for block items that need more than the defaults, and that the id still comes from the block path. The deposit comment should note that the ancient debris deposit is the one that adds properties. The leaves comment and the moon block comment stay accurate as written, since those entries still use the one-argument form and block.get() is still only called in the supplier.

A test should check two things once registration has finished. ANCIENT_DEBRIS_DEPOSIT.get() should be a BlockItem that reports itself fire resistant, and its id should still equal the path of the deposit block's id. A block item using the default form, such as SMALL_GRASS, should not be fire resistant and should keep the id fyction:small_grass. That pins down both the new behaviour and the fact that nothing else moved.

@@ -137,6 +137,8 @@
 import galvano.item.WildWineItem;
 import galvano.item.WinterItem;
 
+import java.util.function.UnaryOperator;
+
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -163,6 +165,9 @@
 	 * Block items go through block(), which takes the item id from the block holder's id path
 	 * instead of a literal string, so the item id always matches the block's path. For a block id
 	 * fyction:small_grass, the item becomes fyction:small_grass.
+	 * Most block items start from empty Item.Properties. A block item that needs more, such as
+	 * fire resistance, passes a second argument that adjusts a fresh Item.Properties. The id
+	 * still comes from the block's path in both forms.
 	 */
 	public static final DeferredHolder<Item, Item> SMALL_GRASS = block(FyctionModBlocks.SMALL_GRASS);
 	public static final DeferredHolder<Item, Item> CORK_WOOD = block(FyctionModBlocks.CORK_WOOD);
@@ -342,7 +347,8 @@
 	public static final DeferredHolder<Item, Item> MACHINERY_FRAME = block(FyctionModBlocks.MACHINERY_FRAME);
 	/**
 	 * The extractor and deposit blocks all use block(), so each item id equals its block's path.
-	 * Renaming a block id in FyctionModBlocks therefore also renames the matching item.
+	 * Renaming a block id in FyctionModBlocks therefore also renames the matching item. Only the
+	 * ancient debris deposit adds item properties of its own.
 	 */
 	public static final DeferredHolder<Item, Item> ORE_EXTRACTOR = block(FyctionModBlocks.ORE_EXTRACTOR);
 	public static final DeferredHolder<Item, Item> GAS_EXTRACTOR = block(FyctionModBlocks.GAS_EXTRACTOR);
@@ -356,7 +362,11 @@
 	public static final DeferredHolder<Item, Item> EMERALD_DEPOSIT = block(FyctionModBlocks.EMERALD_DEPOSIT);
 	public static final DeferredHolder<Item, Item> LAPIS_LAZULI_DEPOSIT = block(FyctionModBlocks.LAPIS_LAZULI_DEPOSIT);
 	public static final DeferredHolder<Item, Item> QUARTZ_DEPOSIT = block(FyctionModBlocks.QUARTZ_DEPOSIT);
-	public static final DeferredHolder<Item, Item> ANCIENT_DEBRIS_DEPOSIT = block(FyctionModBlocks.ANCIENT_DEBRIS_DEPOSIT);
+	/**
+	 * Like vanilla ancient debris, the deposit item is fire resistant, so a dropped stack survives
+	 * fire and lava.
+	 */
+	public static final DeferredHolder<Item, Item> ANCIENT_DEBRIS_DEPOSIT = block(FyctionModBlocks.ANCIENT_DEBRIS_DEPOSIT, properties -> properties.fireResistant());
 	/**
 	 * Gas entries are plain custom items registered by id. Nothing in this file marks them as
 	 * gases, so that meaning lives only in their classes.
@@ -494,14 +504,21 @@
 	public static final DeferredHolder<Item, Item> STEEL_INGOT = REGISTRY.register("steel_ingot", () -> new SteelIngotItem());
 	public static final DeferredHolder<Item, Item> STEEL_BLOCK = block(FyctionModBlocks.STEEL_BLOCK);
 
-	// Registers a plain BlockItem under the same path as the given block
+	// Registers a plain BlockItem under the same path as the given block, with empty properties
 	private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block) {
+		return block(block, UnaryOperator.identity());
+	}
+
+	// Registers a BlockItem under the same path as the given block, with properties shaped by the operator
+	private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block, UnaryOperator<Item.Properties> properties) {
 		// getId() can be read before the block exists, because a DeferredHolder knows its id from
 		// the start, so the path is available during class loading. block.get() must stay inside
 		// the lambda, because it only works once the block registry is filled, which NeoForge does
 		// before items. The namespace of the block id is dropped, so a block othermod:foo would
-		// give the item fyction:foo. Each call makes a new BlockItem with empty properties.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// give the item fyction:foo. Each call makes a new BlockItem from a fresh, empty
+		// Item.Properties that the operator then adjusts. The operator also runs inside the
+		// supplier, so no properties are built during class loading.
+		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties.apply(new Item.Properties())));
 	}
 
 	/**
